Let callers learn when a fling on a TouchImageView is over. Today the fling task drops its scroller and goes quiet when the movement ends, so code that wants to act on a resting image has to keep checking the task's scroller field. A caller should be able to supply a listener when creating the fling task. The listener should be told exactly once per fling, with the view concerned and whether the fling reached its final position or was stopped early. Existing ways of creating either kind of task must keep working as they do now.

The fling branch of run has a quiet ending. When the OverScroller in the holder reports isFinished, the task sets scroller to null and returns. Nothing else happens at that moment, and neither the view nor the creator of the task is told. Any code that wants to sharpen the image, save its position or start another animation after the movement has to look at the public scroller field repeatedly until it becomes null.

Even that polling gives an incomplete answer. A null scroller says that the fling is over, but not how it ended. The scroller field is public, so other code can reach the OverScroller and stop it with forceFinished or abortAnimation, and afterwards the task clears the field exactly as it does after a natural end. A caller may well treat the two cases differently, because an interrupted fling usually means that the user has touched the image again and more movement is likely.

The task itself is the right place to report this, because run already detects the end and idOrLastX and typeOrLastY already hold the last scroll position. I want the creator of the fling to pass a listener to the constructor, so that it is in place before the first frame. A public mutable property would also work, but it could be set too late, and it would look meaningful on the foreground task, which has no fling to report. The listener therefore lives in a private field that starts as null and is given a listener only by the fling constructor.

The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. I prefer an explicit overload to a default parameter value because Java code and already compiled callers then still find the same three-argument signature. The foreground constructor also takes four arguments, but its first parameter is a SystemForegroundService rather than a TouchImageView, so the two cannot be confused. The listener is a plain interface with one method, which is convenient to implement from either language.

The settled value needs some care. Comparing the scroller's currX with its finalX would be wrong after abortAnimation, because that method moves the scroller to its final position although the image never received the remaining shift. I compare idOrLastX and typeOrLastY with finalX and finalY instead, since those two fields describe what the task last applied. This covers forceFinished as well, which leaves the scroller where it was.

Take a fling whose OverScroller has finalX -500 and finalY 0. If the last applied position is x -500 and y 0 when run finds the scroller finished, the present code sets scroller to null and the caller hears nothing. With the listener in place, scroller still becomes null, and then onFlingEnd receives the view and true. If other code calls abortAnimation while the last applied x is -180, the present code again only clears scroller. The new code compares -180 with -500 and passes false.

The order inside endFling matters. I work out settled first, then clear scroller and the listener field, and only then make the call. A listener may start another fling straight away, and it should not find this task looking as if it were still active. Clearing both fields also ensures a single notification: if run is called again, the holder is null, so neither ending branch is entered. As a small benefit, a finished task no longer keeps the listener reachable.

There is a second place where the end could show up. After the isFinished check, the task moves the image and calls postOnAnimation only while computeScrollOffset says that the scroller is still going. A false result there should be rare, because the scroller has just been found unfinished, but today it would stop the reposting without clearing anything. I send that case through the same method, so every ending that run notices leaves the same state and gives the same notification.

Some limits belong in the documentation. The end is noticed only in run, so a task that is never posted never calls its listener. A fling stopped from outside is reported on the next animation frame rather than at once. Also, settled describes the scroller's position and not the matrix, which fixTranslation may adjust after each shift. I leave the view's ImageState alone: the constructor sets FLING, and resetting it here would change behaviour for code that probably manages that state itself.

A test should cover a natural end with settled true, and both forceFinished and abortAnimation during the movement with settled false. It should also check that a further call to run produces no second notification, and that scroller is already null inside the callback. Finally, a fling built with the three-argument constructor should still end by clearing scroller without an exception, and the foreground constructor should still accept the same arguments.

@@ -3,7 +3,8 @@
  * foreground with a notification, or animating a fling on a TouchImageView. The fields are shared
  * between the jobs, so their meaning depends on type. The fling job reposts itself on each
  * animation frame while its OverScroller still moves. On each frame it shifts the image matrix by
- * the distance covered since the previous frame.
+ * the distance covered since the previous frame. A listener given to the fling constructor is told
+ * once when the fling is over, and whether it reached its final position.
  */
 package app.service
 
@@ -27,6 +28,21 @@
     var scroller: Any?
     // Foreground service type for the foreground task, last scroll y for the fling task
     var typeOrLastY: Int
+    // Told once when the fling is over; always null for the foreground task
+    private var endListener: FlingEndListener? = null
+
+    /** Hears about the end of a fling, on the thread that runs the task. */
+    interface FlingEndListener {
+        /**
+         * Called once per fling, after the task has dropped its scroller, so a new fling may be
+         * started from here.
+         *
+         * @param view the image view that was flung
+         * @param settled true when the fling reached the final position of its OverScroller,
+         * false when the scroller was stopped before that position was applied
+         */
+        fun onFlingEnd(view: TouchImageView, settled: Boolean)
+    }
 
     constructor(service: SystemForegroundService, notificationId: Int, foreGroundInlineNotification: Notification, foregroundServiceType: Int) {
         type = 0
@@ -36,9 +52,17 @@
         typeOrLastY = foregroundServiceType
     }
 
-    constructor(touchImageView: TouchImageView, velocityX: Int, velocityY: Int) {
+    constructor(touchImageView: TouchImageView, velocityX: Int, velocityY: Int) : this(touchImageView, velocityX, velocityY, null)
+
+    /**
+     * Prepares a fling and takes a listener for its end. The end is only noticed in run, so the
+     * listener hears nothing if the task is never posted, and a fling stopped from outside is
+     * reported on the next frame.
+     */
+    constructor(touchImageView: TouchImageView, velocityX: Int, velocityY: Int, flingEndListener: FlingEndListener?) {
         type = 1
         host = touchImageView
+        endListener = flingEndListener
         TouchImageView.setState(touchImageView, ImageState.FLING)
         val holder = ViewHolderItem(25, false)
         holder.target = OverScroller(touchImageView.context)
@@ -78,6 +102,21 @@
         typeOrLastY = startY
     }
 
+    /**
+     * Drops the scroller of a finished fling and tells the listener. Later runs find no scroller,
+     * so the listener is told only once.
+     */
+    private fun endFling(holder: ViewHolderItem) {
+        val overScroller = holder.overScroller
+        // The last applied position decides, because abortAnimation moves the scroller to its
+        // final position without the image following.
+        val settled = idOrLastX == overScroller.finalX && typeOrLastY == overScroller.finalY
+        val listener = endListener
+        scroller = null
+        endListener = null
+        listener?.onFlingEnd(host as TouchImageView, settled)
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -93,7 +132,7 @@
                 val addToCoachQueueOrFlush = host as TouchImageView
                 val holder = scroller as ViewHolderItem?
                 if (holder != null && holder.overScroller.isFinished) {
-                    scroller = null
+                    endFling(holder)
                 } else {
                     val holder2 = scroller as ViewHolderItem?
                     if (holder2 != null) {
@@ -113,6 +152,9 @@
                             addToCoachQueueOrFlush.fixTranslation()
                             addToCoachQueueOrFlush.setImageMatrix(addToCoachQueueOrFlush.touchMatrix)
                             addToCoachQueueOrFlush.postOnAnimation(this)
+                        } else {
+                            // No further frame is posted, so the end has to be handled here.
+                            endFling(holder2)
                         }
                     }
                 }
